The two keys that identify a channel, channelNum and deviceCode, are spelled out separately when the entity is written to JSON and when it is read back. A typo or rename in one direction would silently break the round trip. Both directions should share a single definition of these key names.

The entity writes exactly two keys in convertJsonObject, "channelNum" and "deviceCode", and convertEntityFromObject reads the same two keys back first. Each key is a bare string literal, typed twice in two neighbouring methods. Nothing ties the writer to the reader. If someone renames or misspells one occurrence, the other direction keeps compiling. Parsing would then quietly return -1 or null for the channel's identity instead of failing. These two keys are the whole outgoing payload and the basis of matching a channel, so this duplication matters more than the other parsed keys.

I want one private constant per identifying key, declared next to serialVersionUID with a short comment explaining why they exist. Both methods will refer to the constants. Another option is to turn every key that convertEntityFromObject reads into a constant. Most of those keys are read in only one place, though, so constants there would add indirection without removing any duplication. Wrapping the JsonUtil calls in a helper would hide the parsing style the rest of the method uses and would not fix the shared-name problem. Keeping the constants private means no caller's view of the class changes.

Behaviour stays exactly the same because the constant values equal the current literals. Take a channel with channelNum 3 and deviceCode "D1". Before and after, convertJsonObject yields an object with "channelNum" → 3 and "deviceCode" → "D1", each still passed through JsonUtil.getParamObject. Parsing an object with those two keys sets channelNum to 3 and deviceCode to "D1" in both versions. The serialized form that the server expects does not change. Because the constants are static, serialVersionUID and the Java serialization form are unaffected too.

A useful test is a round trip: build an entity with a channel number and device code, convert it to JSON, and parse it into a fresh ChannelEntity. The test should assert that both identifying values survive. It should also pin the literal key names in the produced JSON, so the wire format cannot drift by accident.

@@ -15,6 +15,10 @@
 
 public class ChannelEntity implements IConvertBetweenEntityAndJson,Serializable{
 	private static final long serialVersionUID = 1L;
+	// JSON keys that identify a channel; convertJsonObject writes them and
+	// convertEntityFromObject reads them back, so both directions share these names.
+	private static final String KEY_CHANNEL_NUM = "channelNum";
+	private static final String KEY_DEVICE_CODE = "deviceCode";
 	// 通道功能类别[device_channel_class]
 	 private String channelClass = null;
 	 // 通道号
@@ -104,15 +108,15 @@
 		// Builds only the two identifying keys, and each value passes through
 		// JsonUtil.getParamObject before it is put.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("channelNum", JsonUtil.getParamObject(channelNum));
-		jsonObject.put("deviceCode", JsonUtil.getParamObject(deviceCode));
+		jsonObject.put(KEY_CHANNEL_NUM, JsonUtil.getParamObject(channelNum));
+		jsonObject.put(KEY_DEVICE_CODE, JsonUtil.getParamObject(deviceCode));
 		return jsonObject;
 	}
 	
 	@Override
 	public Object convertEntityFromObject(JSONObject jsonObject) {
-		 channelNum = JsonUtil.getIntFromJson(jsonObject, "channelNum");
-		 deviceCode = JsonUtil.getStringFromJson(jsonObject, "deviceCode") ;
+		 channelNum = JsonUtil.getIntFromJson(jsonObject, KEY_CHANNEL_NUM);
+		 deviceCode = JsonUtil.getStringFromJson(jsonObject, KEY_DEVICE_CODE) ;
 		 deviceType = JsonUtil.getIntFromJson(jsonObject, "deviceType");
 		 unitSeq = JsonUtil.getStringFromJson(jsonObject, "unitSeq");
 		 type = JsonUtil.getIntFromJson(jsonObject, "type");
